Natural spawning of the panda des nues has no sense of how many pandas already live in an area. The ground rule only asks whether the spot is acceptable, so the natural spawner can keep placing these large, 1.9-block-wide animals in the same place until the creature cap is used up. Natural spawns should be refused once a few pandas des nues are already present nearby. Spawn eggs, commands, dispensers and scripted or summoned spawns should behave exactly as they do today, because they choose their own numbers.

Today the placement registered in apparitions hands every candidate position to auSol. That method lets SPAWN_EGG, COMMAND and DISPENSER through without condition. Every other reason falls to ApparitionsDeLaTerre.auSol(niveau, pos), which judges only the ground at pos. The predicate never looks at the entities around the position. The RandomSource it receives goes unused, and so do the level's entity queries.

For a mob this size that causes a real problem. The hitbox is 1.9 by 2.0. The natural spawner probably spawns in groups, checks the placement predicate for each member of a group, and adds each member to the level before checking the next. Nothing stops a stretch of suitable ground from filling with pandas until the CREATURE category cap is reached, and then the other creatures of the mod get no room. What is missing is a local density limit. It belongs in this predicate because this is where the mod decides whether a panda may appear at a given spot.

The predicate already receives a LevelAccessor. That is an entity getter, so getEntitiesOfClass(PandaDesNues.class, box, predicate) gives me the neighbours directly, with no new dependency beyond AABB for the search volume. I build the volume with new AABB(pos) inflated by a horizontal radius and by half that radius vertically. Pandas far above or below the candidate then do not count against it. The filter is isAlive, so a panda that is dying does not block its replacement. I keep the radius and the threshold as private constants next to the registers, RAYON_DE_VOISINAGE at 24 blocks and VOISINS_MAX at 3, so they can be tuned in one place. They are private, which leaves every public name the rest of the mod uses untouched.

Which reasons the cap applies to is the main design choice. Eggs, commands and dispensers already return early, and they must stay that way. A player who uses an egg expects a panda. MOB_SUMMONED and EVENT are less obvious. The hunters' population code spawns pandas with its own raison, and the tests spawn with MobSpawnType.EVENT. That code probably decides its own numbers and may place several pandas close together on purpose. Capping those reasons would quietly change what that code gets. So the cap applies to NATURAL only. Every other reason keeps exactly today's path through ApparitionsDeLaTerre.auSol.

CHUNK_GENERATION looks like a candidate too, but counting there would probably mean nothing. During world generation the accessor is a generation region that most likely reports no entities, so the count would always be zero. Including it would suggest protection that does not exist. Leaving it out keeps the rule honest. The spawns that do pile up over time are the natural ones anyway.

The order of the checks also matters. The ground rule runs first, and a false from it ends the test as today. The entity query runs only for positions the ground would accept, and only for NATURAL. This keeps the extra work off the frequent failing candidates and keeps the result for every non-natural reason identical to the present one.

An example makes this concrete. Take a natural candidate on acceptable ground with two living pandas des nues inside the volume. Today auSol returns true. With the change the count is 2, which is below VOISINS_MAX, so it still returns true. Now take the same candidate with three pandas within 24 blocks horizontally and 12 vertically. Today it returns true. With the change the count reaches 3, the crowding test succeeds, and auSol returns false. The same three-panda position with raison EVENT returns true as it does today. A panda 30 blocks away horizontally falls outside the volume and does not count.

Some comments have to change with the behaviour. The comment in auSol currently says MOB_SUMMONED goes through ApparitionsDeLaTerre.auSol like natural spawns. That stays true, but the comment should now also say that only natural spawns face the neighbour cap. The comment in apparitions should say that auSol filters on crowding as well as ground. The header note that apparitions installs auSol as the ground spawn rule gets a clause about the crowding limit.

A test should pin the boundary. Spawn two pandas with EVENT near a valid position and confirm the NATURAL rule still passes there. Add a third and confirm it now fails. Then confirm that EVENT and SPAWN_EGG still pass at that crowded spot. A fourth case places a panda just outside the horizontal radius and checks that it does not count, which guards the shape of the search volume.

@@ -1,7 +1,8 @@
 /*
  * Holds the deferred registers for the panda des nues entity type and its spawn egg. ButinDuPanda
  * also places its items in this OBJETS register. attributs passes PandaDesNues.attributs to the
- * creation event, and apparitions installs auSol as the ground spawn rule.
+ * creation event, and apparitions installs auSol as the ground spawn rule, which also keeps
+ * natural spawns from crowding one area.
  */
 package com.fentetia.karman.panda;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -53,6 +55,15 @@
             0xE4E0D4,
             new Item.Properties()));
 
+    /**
+     * Horizontal radius, in blocks, in which living pandas des nues are counted before a natural
+     * spawn. The vertical reach is half of it.
+     */
+    private static final double RAYON_DE_VOISINAGE = 24.0D;
+
+    /** A natural spawn is refused once this many pandas des nues already live nearby. */
+    private static final int VOISINS_MAX = 3;
+
     private PandasDesNues() {
     }
 
@@ -65,7 +76,8 @@
 
     public static void apparitions(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides earlier placements for this type. Candidates sit on the top
-        // motion-blocking block, ignoring leaves, before auSol filters them.
+        // motion-blocking block, ignoring leaves, before auSol filters them by ground and, for
+        // natural spawns, by how many pandas des nues already live nearby.
         event.register(PANDA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PandasDesNues::auSol,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
@@ -77,10 +89,24 @@
             BlockPos pos,
             RandomSource hasard) {
         // Eggs, commands and dispensers always succeed. A MOB_SUMMONED spawn is not in this list,
-        // so it goes through ApparitionsDeLaTerre.auSol like natural spawns.
+        // so it goes through ApparitionsDeLaTerre.auSol like natural spawns. Only NATURAL spawns
+        // also face the neighbour cap: scripted and summoned spawns choose their own numbers.
         if (raison == MobSpawnType.SPAWN_EGG || raison == MobSpawnType.COMMAND || raison == MobSpawnType.DISPENSER) {
             return true;
         }
-        return ApparitionsDeLaTerre.auSol(niveau, pos);
+        if (!ApparitionsDeLaTerre.auSol(niveau, pos)) {
+            return false;
+        }
+        return raison != MobSpawnType.NATURAL || !tropPeuple(niveau, pos);
+    }
+
+    /**
+     * True when at least VOISINS_MAX living pandas des nues touch the volume around pos. The
+     * volume reaches RAYON_DE_VOISINAGE horizontally and half of it vertically, so pandas far
+     * above or below the candidate do not count against it.
+     */
+    private static boolean tropPeuple(LevelAccessor niveau, BlockPos pos) {
+        AABB voisinage = new AABB(pos).inflate(RAYON_DE_VOISINAGE, RAYON_DE_VOISINAGE / 2.0D, RAYON_DE_VOISINAGE);
+        return niveau.getEntitiesOfClass(PandaDesNues.class, voisinage, PandaDesNues::isAlive).size() >= VOISINS_MAX;
     }
 }
